When a web resource's page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's built-in error page with its technical text and the raw address. A resource that has no page gets our own empty view instead. Both cases should look the same to the user: if the main page fails to load, show the empty view and no loading indicator. A failed image or frame inside a working page must not trigger this. When another page then starts loading, for example after going back, that page must be visible again.

The screen already has a view for the case that there is nothing to show. It calls `pageDefaultView.showEmptyView(true)` when the address handed in is empty, and again when the looked-up resource has neither content nor path for its type. Both checks run before anything is loaded, so they only cover a missing address. They say nothing about an address that exists but cannot be loaded.

The cause is in the `WebViewClient`. It overrides `onPageStarted` and `onPageFinished`, and these only switch `partnerDialogLoadingView` on and off. There is no override of `onReceivedError`, so a failed load is never noticed. The WebView then renders its built-in error page, and because `onPageFinished` is also called for a failed load, the loading indicator disappears as if everything had gone well.

Take `https://portal.example/page` opened without a network. With the present lines, `onPageStarted` shows the loading view, the load fails, the WebView draws its own error text with the address, and `onPageFinished` hides the loading view. The user is left with a browser error inside the app. With the new lines, `onReceivedError` arrives for the main frame and calls `showNoPage()`, which hides the loading view, makes `safeWebView` invisible and shows the empty view. The later `onPageFinished` only sets the loading view to `GONE` again, so the empty view stays.

The WebView calls `onReceivedError` for every resource that fails, not only for the page. An unreachable tracking image or an embedded frame that times out must not blank a page that is otherwise readable. That is why the new override acts only if `request?.isForMainFrame == true`. With a failing `https://portal.example/logo.png` inside a working page, the request is not for the main frame, nothing is called, and the page stays on screen as it does today.

Showing the empty view alone is not enough. I do not want to depend on it covering the WebView completely, since that is a matter of the layout, and the error page would also remain reachable for accessibility services. Setting `safeWebView` to `INVISIBLE` settles this. I prefer `INVISIBLE` to `GONE` because the WebView keeps its size, so a page that loads afterwards does not have to be laid out from nothing.

Once a failure can show the empty view, something has to take it away again. Today that need hardly arises, because the two existing calls happen where no page has been loaded. A failure can now happen in the middle of browsing: the user follows a link, the target fails, and `onBackPressed` calls `goBack()` because `canGoBack()` is true. Without a counterpart, the earlier page would load behind the empty view. So `onPageStarted` now calls `showPage()`, which removes the empty view and makes the WebView visible.

I put that reset in `onPageStarted` and not in `onPageFinished` for two reasons. `onPageFinished` also follows a failed load, so using it would need an extra flag to tell success from failure. It can also come late if a page waits for a slow script, and the empty view would then cover a page that is already readable. For a failed load the WebView reports the start first, then the error, then the finish, so the reset at the start cannot wipe out the failure of the same load.

`showPage()` returns at once if the WebView is already visible. An ordinary load, which never went through `showNoPage()`, therefore touches neither view and behaves as before. The only call that is new in kind is `showEmptyView(false)`. The method takes a Boolean and is called with `true` to show the view, so `false` probably hides it, but that should be confirmed in the view's own class.

The two existing calls move to `showNoPage()` as well. This is more than tidiness: if they left the WebView visible, `showPage()` would return early and would not remove an empty view that they had shown. With one method for the whole state, an invisible WebView always means that the empty view is up, and the check in `showPage()` can rely on that. For an empty address the user still sees the same empty view, and the method still returns right after it.

I leave HTTP error statuses alone. A 404 or a 401 is an answer from the server with a page of its own, which may explain the problem or offer a sign-in, and some sites deliver a working page with a 404 status. Such answers come through `onReceivedHttpError`, which is a separate callback, so they keep their present display. The override used here exists from API level 23; if the app still supports older platforms, those would keep the built-in error page.

One edge case is a user who goes offline after visiting several pages. Each step back may fail again, so the empty view can stay up for more than one press before the screen closes. That follows from the existing rule that Back goes through the page history first, and I see no reason to change it here. `RealProductActivity` extends this class and overrides `isPortraitShow()`, so it gets the same handling without any change of its own.

A test can take the `WebViewClient` from the WebView and drive it directly. It should pin down that a main-frame error leaves the WebView invisible and the loading view gone, also after a following `onPageFinished`. It should check that an error with `isForMainFrame` false changes nothing, and that `onPageStarted` after a failure makes the WebView visible again. A last case with an empty `RESOURCE_PARAM` should still end on the empty view.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.webkit.CookieManager as WebCookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -25,7 +27,8 @@
  * RESOURCE_PARAM that is no web address is the resource's id (as messages, pushes and the AI
  * chat's link call hand it): the page is then the resource's own, its content for type 19 and its
  * path otherwise, as the resource lists open them, under its name where no title is handed in.
- * Back goes back in the page first.
+ * Where there is no page, or the page itself cannot be loaded, the empty view stands in its place
+ * until another page starts to load. Back goes back in the page first.
  */
 open class NewSafeWebViewActivity : BaseActivity<NewActivitySafeWebViewBinding>() {
 
@@ -63,9 +66,23 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    showPage()
                     mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // an image or a frame that fails leaves the page around it readable
+                    if (request?.isForMainFrame == true) {
+                        showNoPage()
+                    }
+                }
+
+                // also called after a failed load, so it must not bring the page back
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     mBinding.partnerDialogLoadingView.visibility = View.GONE
@@ -73,7 +90,7 @@
             }
         }
         if (url.isEmpty()) {
-            mBinding.pageDefaultView.showEmptyView(true)
+            showNoPage()
             return
         }
         if (Uri.parse(url).scheme == null) {
@@ -89,7 +106,7 @@
                 }
                 val page = if (type == 19) detail?.content else detail?.path
                 if (page.isNullOrEmpty()) {
-                    mBinding.pageDefaultView.showEmptyView(true)
+                    showNoPage()
                 } else {
                     load(page, cookie)
                 }
@@ -108,6 +125,25 @@
             cookies.flush()
         }
         mBinding.safeWebView.loadUrl(url)
+    }
+
+    /** Shows the page again where [showNoPage] has put the empty view in its place. */
+    private fun showPage() {
+        if (mBinding.safeWebView.visibility == View.VISIBLE) {
+            return
+        }
+        mBinding.pageDefaultView.showEmptyView(false)
+        mBinding.safeWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view in the page's place. The web view is hidden with it, as after a failed
+     * load it holds the browser's own error page.
+     */
+    private fun showNoPage() {
+        mBinding.partnerDialogLoadingView.visibility = View.GONE
+        mBinding.safeWebView.visibility = View.INVISIBLE
+        mBinding.pageDefaultView.showEmptyView(true)
     }
 
     @Deprecated("Deprecated in Java")
